When departments are deleted, a screen receives only the same shared success signal that every other organisation change produces, so it cannot tell that a department is gone. Let screens learn which departments were deleted, without altering what existing observers receive, so they can react correctly.

On success, `delDepartment` writes `result.data` into `handleDepartmentUserBean` and nothing else. That LiveData is typed `Any?` and shared by every add, move, delete, update, admin and department-creation method, so its value does not say which operation finished. The department edit screen calls both `updateDepartment` and `delDepartment`. After an update it can probably stay on the department, but after a deletion there is nothing left to show. Today the screen has to remember which action it started, and that becomes unreliable once two requests overlap.

I want deletion to have its own LiveData, `deletedDepartmentIds`, carrying the ids that were passed in. Wrapping the shared value in a type that names the operation would tell all mutations apart, but it would change what current observers of `handleDepartmentUserBean` receive. A separate LiveData leaves that value alone, and the ids are more useful than a bare flag, because a list screen can drop exactly those departments.

Take `delDepartment(listOf(7))` succeeding with null data. Under the present lines, observers get null through `handleDepartmentUserBean` and the id 7 is reported nowhere. Under the new lines, `deletedDepartmentIds` becomes `[7]` first, and then `handleDepartmentUserBean` becomes null as before. The order matters: an observer of the shared result can already read the ids when it is called. The assignment sits in the `ApiResult.Success` branch, so a failed deletion publishes no ids.

LiveData keeps its last value, so the ids remain after a later mutation and reach an observer that registers afterwards. I accept that, because the value describes the latest successful deletion rather than the latest mutation, and the comment should say so. A successful call with an empty list publishes an empty list. A test should pin down that a successful deletion sets both values in this order, that a failed one leaves `deletedDepartmentIds` untouched, and that a successful `updateDepartment` does not set it.

@@ -37,9 +37,17 @@
      * Shared by every add, move, delete, update, admin and department-creation method, so an
      * observer cannot tell from the value alone which operation produced it. No method here
      * reloads lists after a mutation, so a screen needing fresh data must call the query methods
-     * itself.
+     * itself. A department deletion is also reported through deletedDepartmentIds.
      */
     val handleDepartmentUserBean = MutableLiveData<Any?>()
+
+    /**
+     * 已删除的部门id
+     * Holds the ids of the latest successful delDepartment call, so a screen can tell a deletion
+     * from the other mutations. It is set just before handleDepartmentUserBean and keeps its
+     * value when other mutations follow.
+     */
+    val deletedDepartmentIds = MutableLiveData<List<Int>?>()
 
 
     /**
@@ -258,11 +266,15 @@
 
     /**
      * 删除部门
+     * @param ids 部门id列表,删除成功后通过deletedDepartmentIds通知
      */
     fun delDepartment(ids:List<Int>){
         viewModelScope.launch {
             when(val result = chatRepository.delDepartment(ids)){
                 is ApiResult.Success->{
+                    // Set before the shared result, so an observer of handleDepartmentUserBean
+                    // can already read the deleted ids.
+                    deletedDepartmentIds.value = ids
                     handleDepartmentUserBean.value = result.data
                 }
 
